The document tests leave two edge cases open. A failed download only checks for the toast. Nothing checks that no viewer opens or that the last good PDF in the cache stays as it was. HTML printing is only tested for one receipt, so a second receipt could be silently swallowed by the "print once" guard. Both are likely in a till and should be covered.

In the download test, the POST with "ids=7" is confirmed by waiting until `s.peekNextStartedActivity()` is not null. Peeking does not consume the intent, so the viewer from that POST stays queued. The test then asks for "/web/content/9" and only waits for the toast "No se pudo descargar el documento.". It cannot tell whether the failed attempt also started a viewer, because the queue already holds one. It also never checks the cached file afterwards. A download that fails could overwrite "documentos/pos.order.pdf" with an error page or an empty body, and the test would still pass.

The fix in that test is to take the POST's intent with `getNextStartedActivity()` and check that it is an `ACTION_VIEW`. Once the toast appears, `getNextStartedActivity()` must return null. `pdf(caja)` must still contain "pos.order 7 - Ana Cajera". Today the test passes whether or not the failure opens a viewer. After the change, a viewer started for "/web/content/9" fails the null check. A clobbered cache fails the content check.

I also thought about comparing the whole intent after the failure. Asserting null is simpler, and it already shows that nothing was launched. The earlier part of the test does the same after the session renewal.

In the print test, one `printHtml` call is made. `onPageFinished` is fired twice on the off-screen WebView, and one job "Evlavex POS recibo" is expected. That protects against double printing. It does not protect against the opposite failure, where the once-only state is shared or left set, so the next receipt never prints. A till prints many receipts per session, so a second call needs to be tested. It goes before the foreign-page section, while the bridge still accepts calls.

The second call sends "<p>Copia</p>" named "copia". It reads the new `getLastLoadDataWithBaseURL` through `Web.fuera`, checks the data, and checks that nothing printed yet, with the size still 2. Then it finishes the page twice. It also fires a late `onPageFinished` on the first WebView, kept in a local before the second call, to make sure a stray finish from the old page adds no job. The expected list becomes "Evlavex POS ticket", "Evlavex POS recibo", "Evlavex POS copia".

I avoid asserting that the second WebView is a different object. The behaviour that matters is one job per receipt, not how the bridge manages its WebViews. `carga` and `cliente` are plain locals that no lambda captures, so they can be reassigned.

The foreign-page check at the end compared against two jobs. It now expects three, and its comment changes to match. The check itself stays the same: after the foreign page loads, the count must not change.

@@ -107,11 +107,16 @@
         esperar(() -> s.peekNextStartedActivity() != null);
         assertTrue(odoo.rutas.contains("POST /report/pdf/pos.order"));
         assertTrue(pdf(caja).contains("pos.order 7 - Ana Cajera"));
+        // The POST's viewer is taken off the queue so a later launch would show up.
+        assertEquals(Intent.ACTION_VIEW, s.getNextStartedActivity().getAction());
 
         puente(caja, "download", odoo.url() + "/web/content/9", "GET", null);
         // A URL that yields no document ends in a toast, posted after the attempt, so the test
         // waits for it.
         esperar(() -> "No se pudo descargar el documento.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure opens no viewer and leaves the last good document in the cache.
+        assertNull(s.getNextStartedActivity());
+        assertTrue(pdf(caja).contains("pos.order 7 - Ana Cajera"));
     }
 
     @Test
@@ -136,10 +141,23 @@
         cliente.onPageFinished(Web.fuera, carga.baseUrl);
         assertEquals(List.of("Evlavex POS ticket", "Evlavex POS recibo"), trabajos);
 
+        // Otro recibo: also prints once, even though the first one already printed.
+        WebView primera = Web.fuera;
+        puente(caja, "printHtml", "<p>Copia</p>", "copia");
+        carga = shadowOf(Web.fuera).getLastLoadDataWithBaseURL();
+        assertEquals("<p>Copia</p>", carga.data);
+        assertEquals(2, trabajos.size());
+        cliente = shadowOf(Web.fuera).getWebViewClient();
+        cliente.onPageFinished(Web.fuera, carga.baseUrl);
+        cliente.onPageFinished(Web.fuera, carga.baseUrl);
+        // A late finish from the first page adds no job.
+        shadowOf(primera).getWebViewClient().onPageFinished(primera, carga.baseUrl);
+        assertEquals(List.of("Evlavex POS ticket", "Evlavex POS recibo", "Evlavex POS copia"), trabajos);
+
         // Página ajena: el puente no actúa.
         web(caja).loadUrl("https://otro.example/");
-        // After a foreign page loads, the bridge ignores the call and the job count stays at two.
+        // After a foreign page loads, the bridge ignores the call and the job count stays at three.
         puente(caja, "print", "ticket");
-        assertEquals(2, trabajos.size());
+        assertEquals(3, trabajos.size());
     }
 }
